When the details of one doctor in the consultation list change, for example when the doctor goes online or the consultation count rises, the adapter offers no way of its own to refresh just that row. Binding a row always does everything, so even a changed online icon starts the avatar load again. We want to hand the adapter a fresh doctor entity and have the matching row show it, with the avatar reloaded only if its address differs. A click on the row must then use the fresh data. Callers should learn whether the doctor was in the list.

Today all row work sits in one `convert(holder, item)`. It sets the name and hospital, goes on to the online icon, then fetches the `image` view and sends `item.userAvatar.invalid()` through `ViaGlideApp` with a thumbnail request, and finally installs the row click. The adapter declares nothing that handles a change to a single doctor, and there is no lighter binding path. If one field of one entity changes, the row can only be bound again in full, avatar request included.

That is wasteful for the fields that are most likely to change while the list is open. The online state and the consultation count can move at any time, whereas the avatar address probably changes rarely. Repeating the image request for an unchanged address gains nothing, and it may make the picture flash, because no placeholder is passed.

I am adding `updateDoctor(doctor)`, which looks up the entry with the same `id`, puts the new entity in its place in `data` and notifies that one position. If `userAvatar` is equal on the old and new entities, the notification carries a `PAYLOAD_KEEP_AVATAR` payload; otherwise it is a plain `notifyItemChanged`, which leads to a full bind. The three-argument `convert` recognises the payload and skips the image. To share the code, I split the body of `convert` into `bindDetails`, `bindAvatar` and `bindClick`, and the full bind calls them in the order in which the work happens now.

I considered a narrower method that only touches the online icon. It would leave a trap: the caller hands over a whole entity, so a changed name or count would sit in `data` while the row still showed the old text. Binding every detail except the avatar costs little and keeps the row consistent with its entity. Matching on `id` also suits this adapter better than asking for a position, since `id` is already what the row click passes to the detail screen.

The click handler needs care. It is created per bind and captures `item`, and a click serializes that whole item and stores it before the detail screen opens. If the partial bind refreshed only the views, the row would look current while a click stored the replaced entity. For that reason the payload path calls `bindClick` as well as `bindDetails`.

Take a list with one header view and a doctor with id 7 at index 2, whose `onlineSwitch` goes from 0 to 1 while `userAvatar` stays the same. Under the present code, showing the online icon means running all of `convert`, so the avatar is loaded again. With the new method, the index found is 2, the notified position is 3 because `headerLayoutCount` is added, and the row gets the online icon and a fresh click handler without an image request. If the new entity also has a different `userAvatar`, no payload is sent and the avatar is loaded. For an id that is not in the list, the method returns false and notifies nothing.

Some edges remain. The avatar comparison needs the old entity, so a caller that mutates the listed instance and passes that same object back will always appear to have an unchanged avatar; the comment on the method asks for a separate instance. If the two kinds of notification for one row meet before the next layout, `RecyclerView` lets the full update win, so an avatar change is not lost. Any payload other than mine falls back to the full bind, which is the safe choice.

The constructor still takes no arguments, so the consultation activity that creates the adapter is unaffected, although it has to call the new method to benefit from it. A test should pin down the returned value for a known and an unknown id, the notified position with and without a header, and that the payload is sent only when `userAvatar` is equal. It should also check that a click after a partial bind stores the new entity rather than the replaced one.

@@ -2,7 +2,8 @@
  * Binds doctor entities to list rows: name, hospital, title, score, consultation count, online
  * icon and a rounded avatar loaded through Glide. A row click serializes the whole item to JSON,
  * stores it through CustomerServiceDataRepository, then opens DoctorDetailInfoActivity with the
- * doctor's id.
+ * doctor's id. updateDoctor replaces one listed doctor and reloads the avatar only when its
+ * address changed.
  */
 package com.dalveto.customer.service.adapter
 
@@ -30,7 +31,50 @@
 class CustomeHealthConsultDoctorAdapter :
     BaseQuickAdapter<DoctorDetailEntity, BaseViewHolder>(R.layout.customer_item_doctorlist) {
 
+    private companion object {
+        // Marks a change that leaves the avatar as it is.
+        const val PAYLOAD_KEEP_AVATAR = "keep_avatar"
+    }
+
+    /**
+     * Replaces the listed doctor that has the same id and refreshes its row. Pass a separate
+     * instance, not the listed one after changing it, because the avatar addresses of the two
+     * are compared.
+     *
+     * @return false if no doctor with this id is in the list
+     */
+    fun updateDoctor(doctor: DoctorDetailEntity): Boolean {
+        val index = data.indexOfFirst { it.id == doctor.id }
+        if (index < 0) return false
+
+        val sameAvatar = data[index].userAvatar == doctor.userAvatar
+        data[index] = doctor
+        val position = index + headerLayoutCount
+        if (sameAvatar) {
+            notifyItemChanged(position, PAYLOAD_KEEP_AVATAR)
+        } else {
+            notifyItemChanged(position)
+        }
+        return true
+    }
+
     override fun convert(holder: BaseViewHolder, item: DoctorDetailEntity) {
+        bindDetails(holder, item)
+        bindAvatar(holder, item)
+        bindClick(holder, item)
+    }
+
+    override fun convert(holder: BaseViewHolder, item: DoctorDetailEntity, payloads: List<Any>) {
+        if (payloads.all { it == PAYLOAD_KEEP_AVATAR }) {
+            bindDetails(holder, item)
+            // The click handler captures the item, so it has to follow the replaced entity.
+            bindClick(holder, item)
+        } else {
+            convert(holder, item)
+        }
+    }
+
+    private fun bindDetails(holder: BaseViewHolder, item: DoctorDetailEntity) {
         holder.getView<TextView>(R.id.tv_name).text = item.name
         holder.getView<TextView>(R.id.tv_hospitalname).text = item.hospital
         // The same invalid("0.0") result feeds the rating bar here and the score label below, so
@@ -43,6 +87,9 @@
         // Only onlineSwitch 0 shows the offline icon; any other value, such as 1 or 2, shows the
         // online icon.
         holder.getView<AppCompatImageView>(R.id.image_index).setBackgroundResource(if (item.onlineSwitch == 0) R.drawable.service_icon_offline else R.drawable.service_icon_online)
+    }
+
+    private fun bindAvatar(holder: BaseViewHolder, item: DoctorDetailEntity) {
         val imageView = holder.getView<ImageView>(R.id.image)
         val url = item.userAvatar.invalid()
         // avatar: center-cropped with 8px rounded corners, plus a thumbnail request
@@ -57,6 +104,9 @@
         ViaGlideApp.with(imageContext).load(url).apply(options)
             .thumbnail(glideRequestBuilder(imageContext, options, placeholder))
             .into(imageView)
+    }
+
+    private fun bindClick(holder: BaseViewHolder, item: DoctorDetailEntity) {
         // The JSON is stored before the activity starts, and each click overwrites the previously
         // saved doctor.
         holder.itemView.doOnClick {
